The product list on the order screen is queried again for every single character typed into the search field. Typing a five-letter name starts five queries, and a half-typed word that matches nothing can already bring up the long "no matches" message while the user is still typing.

The list should wait until typing pauses briefly before it searches. Submitting the search should not have to wait for that pause, and clearing the field should bring back the full list at once. The "no matches" message should not appear for text the user has already typed past.

Today onQueryTextChange does two things on every call: it stores the new text in cursorFilter, or null when the text is empty, and it immediately restarts loader 201. Nothing sits between a keystroke and a query, so the number of queries equals the number of text changes. The comment in that method says as much, and onQueryTextSubmit relies on it: since filtering has already happened, a submit only hides the keyboard.

The second half of the problem is in onLoadFinished. It swaps the cursor into the adapter, reads the count and shows a long toast whenever the count is zero. It has no idea whether the rows it receives still belong to what is in the search field. If a query for a partial word finishes between two keystrokes with no rows, the user gets a message about text that is already out of date. Several of these in a row can probably stay on screen well after the typing ends, because long toasts are shown one after another.

Take someone typing Bob's at about a tenth of a second per character. Under the present lines cursorFilter goes through B, Bo, Bob, Bob' and Bob's, and restartLoader is called five times, four of them for text nobody wants results for. With a pause of 300 milliseconds that starts over on each change, the first four never reach the loader. One restart happens, about 300 milliseconds after the final s, with Bob's as the filter.

I want the delay around the restart only, not around the filter. cursorFilter keeps being set straight away in onQueryTextChange, so whichever query starts next uses the latest text, regardless of what triggers it. That matters when the view goes away during the pause: the waiting query can simply be dropped, because onActivityCreated restarts the loader anyway when the same fragment gets a view again, and it picks up the stored filter. Holding back the text itself would need a second field and a rule for which of the two is current.

An alternative is to query only on submit. That would be less code, but it would take away the list that narrows as you type, which is the useful part of this screen. Another is a minimum text length before searching, but that leaves short SKU fragments without results and still fires on every later character. Waiting for a pause keeps the present behaviour in substance and removes only the intermediate work.

For the timing I use a Handler with a single Runnable, removing any waiting callback before posting a new one. The handler is bound to the main looper explicitly. The fragment is created with a plain new ProductsFragment() in the menu factory, so its fields are initialised wherever that code runs, and a handler without a stated looper would depend on the constructing thread. Posting through the search view is also possible, but then the callback's fate is tied to whether that view is attached, which is harder to reason about during teardown.

Two situations should not wait. An empty field is not a step towards a longer word; the user wants the full list back, so a null filter goes directly to the query. A submit says that the typing is finished, so if a query is still waiting it starts at once, and the keyboard is hidden as before. If nothing is waiting, the query for that text has already been started, and submitting again should not repeat it. That keeps a submit after a pause exactly as cheap as it is now.

To tell these cases apart I need to know whether a query is waiting. Handler.hasCallbacks would answer that, but as a public method it only arrives in much later Android versions than this support library code is likely to target. A boolean set when the query is scheduled and cleared when it starts or is dropped does the job, and since the listener callbacks, the handler and the loader callbacks all run on the main thread, it needs no synchronisation.

The same flag fixes the message. Suppose zz has been typed, the pause has passed and its query is running, and the user then types a 9 before the result arrives. Under the present check a count of zero shows the toast for zz. With the extra condition, the pending search for zz9 suppresses it, and when that query returns no rows with nothing waiting, the toast appears once. The rows themselves are still swapped in either way, so the adapter never misses a cursor and only the message is held back.

Teardown needs care. Without a cancel in onDestroyView, the callback could fire after the view is gone and restart the loader on a fragment that may no longer be attached. Cancelling there, next to the point where the data set observer is unregistered, closes that gap, and it must also clear the flag, or a later empty result would wrongly stay silent. For the same reason every immediate start cancels the waiting one first; otherwise clearing the field right after typing would run two queries.

The loader id 201 currently appears in two restart calls, with a comment in onActivityCreated explaining that they match. I route the initial load, the submit, the cleared field and the delayed search through one private method, so the id stands in a single place. For the initial load nothing is waiting, so the extra cancel has no effect. The class comment, which says each change restarts the loader, has to be brought in line too.

A test should advance the main looper's clock instead of sleeping. It should pin down that several quick changes lead to one restart with the last text, that a submit during the pause starts the query immediately and no second one follows, that a submit after the pause starts none, that an empty text queries at once, that an empty result during a pending search shows no toast, and that destroying the view during the pause leaves nothing to fire. MyOrderFlowTest already obtains this fragment from a running session, so if it types into the search field it has to be checked for assumptions about immediate results.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable product list for building an order and keeps a running totals card in sync
  * with the quantities held by the adapter. A cursor loader queries the products priced for the
- * "MemberType" argument, and each change to the search text restarts it with an added name or SKU
- * filter. onLoadFinished swaps the cursor and the loader's order items into the adapter. Each
+ * "MemberType" argument. Once typing in the search field pauses, it is restarted with an added name
+ * or SKU filter; a submit or a cleared field does not wait for the pause. onLoadFinished swaps the
+ * cursor and the loader's order items into the adapter. Each
  * adapter change triggers an observer that recomputes the totals, pushes them into the TotalsView
  * and blocks drawer navigation once the subtotal is positive. The action bar's next button merges
  * the order items and totals into the navigation manager's JSON and opens the following fragment,
@@ -15,6 +16,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -70,6 +73,25 @@
   private SearchView searchView;
 
   /**
+   * How long the search text has to stay unchanged before the products are queried with it.
+   */
+  private static final long SEARCH_DELAY_MILLIS=300;
+
+  private final Handler mSearchHandler=new Handler(Looper.getMainLooper());
+
+  /**
+   * True from a text change until its query is started or dropped. Used on the main thread only.
+   */
+  private boolean mSearchPending;
+
+  private final Runnable mSearchRunnable=new Runnable() {
+    @Override
+    public void run() {
+      runSearch();
+    }
+  };
+
+  /**
    * Runs on every adapter data change and is also called directly when the totals card starts
    * sliding in. Any NullPointerException raised inside is caught and ignored, so the update simply
    * stops at that point.
@@ -205,6 +227,9 @@
     // Detaches the observer before the view goes away, so later adapter changes no longer touch
     // mTotalsView.
     mProductsAdapter.unregisterDataSetObserver(mDataSetObserver);
+    // A search still waiting for its pause is dropped. The filter text is kept, and
+    // onActivityCreated queries with it if the view is created again.
+    cancelPendingSearch();
     super.onDestroyView();
   }
   
@@ -263,8 +288,10 @@
     final ProductCursorLoader localProductCursorLoader=(ProductCursorLoader)loader;
     mProductsAdapter.swapCursor(data,localProductCursorLoader.getOrderItems());
     int count=mProductsAdapter.getCount();
-    // For example, a search that matches no product leaves zero rows and shows this toast.
-    if(count==0)
+    // For example, a search that matches no product leaves zero rows and shows this toast. While a
+    // newer search is waiting, these rows belong to outdated text, so the toast is left to that
+    // search.
+    if(count==0 && !mSearchPending)
       Toast.makeText(getActivity(), getString(R.string.stencil__order_no_matches), Toast.LENGTH_LONG).show();
   }
 
@@ -379,14 +406,17 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // restartLoader, not initLoader, forces a fresh query with the current filter. Id 201 is the
-    // same one used by onQueryTextChange, so both calls replace a single loader.
-    getLoaderManager().restartLoader(201, null, this);
+    // The first load goes the same way as a search, so it uses the current filter too.
+    runSearch();
   }
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    // Filtering already happens on every text change, so a submit only hides the keyboard.
+    // A submit ends the typing, so a search still waiting for its pause starts now. Otherwise the
+    // query for this text was already started and only the keyboard is hidden.
+    if(mSearchPending){
+      runSearch();
+    }
     // Returning true marks the event as handled.
     hideKeyboard();
     return true;
@@ -394,13 +424,40 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Update the search filter and restart the loader to do a new query
-    // with this filter.
+    // The filter is updated at once, so any query started from here on uses the latest text.
     cursorFilter = !TextUtils.isEmpty(newText) ? newText : null;
-    // Each keystroke restarts the query. Clearing the text sets the filter to null, which brings
-    // back the full product list.
+    // Clearing the text sets the filter to null, which brings back the full product list without
+    // a delay. Any other text is queried when the typing pauses.
+    if(cursorFilter==null){
+      runSearch();
+    } else {
+      scheduleSearch();
+    }
+    return true;
+  }
+
+  /**
+   * Starts the pause over, so a quick series of text changes leads to a single query.
+   */
+  private void scheduleSearch(){
+    cancelPendingSearch();
+    mSearchPending=true;
+    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch(){
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchPending=false;
+  }
+
+  /**
+   * Queries the products with the current filter right away, in place of any waiting search.
+   */
+  private void runSearch(){
+    cancelPendingSearch();
+    // restartLoader, not initLoader, forces a fresh query. The fixed id 201 makes each call replace
+    // the same single loader.
     getLoaderManager().restartLoader(201, null, this);
-    return true;
   }
 
   private void hideKeyboard() {
